On the accepted-houses screen, the project dropdown exists only once the project list has loaded. If that request fails, or never starts, tapping the project name does nothing for as long as the screen stays open, and the only way out is to leave and come back. A tap made while the list is still loading is silently lost too.

A tap should always lead somewhere. While the list is loading, the user should see the loading text and the dropdown should open when the list arrives. After a failure, a tap should request the list again.

The click listener on `tasksText` has a single branch: if `projectsWindow` is initialized, it shows the popup and turns the arrow, and otherwise it does nothing. `projectsWindow` is assigned in `getAllProjectsSuccess`, so the usefulness of the tap depends entirely on that callback having run. The check itself is right, because reading an uninitialized `lateinit` property would throw. What is missing is an answer for the other case.

The project list is requested in `initView`, right after the first `getTasks` call. When the request fails, `getAllProjectsFailed` waits 1000 ms, hides the overlay and shows the error. It neither tries again nor offers the user a way to do so. From then on the project name looks tappable but is dead, although the filter is the main control on this screen.

There is a second route to the same dead end. The requests in `initView` sit inside a `try` whose `catch` block is empty. If `getTasks` throws, `getAllProjects` is never reached, so neither project callback can be expected. A solution that only reacts to `getAllProjectsFailed` would miss this route, so I want the tap to decide from the state of the request, not from a recorded error.

Retrying automatically inside `getAllProjectsFailed` would be the other obvious approach. I reject it because a server that keeps failing would be asked again and again, with a toast each time, for a user who may never want to filter. The tap is the moment when the list is actually needed, and it limits the retries to what the user asks for.

Two pieces of state are enough. `isLoadingProjects` says whether a project request is running, so that a tap does not send a second one alongside it. `openProjectsOnLoad` says that the user has tapped and is waiting for the popup. They have to be separate, because the initial load runs without anybody having tapped, and in that case the popup must not open by itself when the list arrives.

The tap handling moves into `onProjectTitleClick`. If the popup exists, it is shown exactly as today, at the same anchor and with the same 2 dp offset, followed by `changeProjectArrowDir(0)`. If it does not exist, the handler records the wish, shows the existing `R.string.loading` text as a toast, and calls `requestProjects` only when nothing is running. A further tap while the wish is already recorded returns early, so impatient tapping does not queue up a row of toasts.

I considered showing `loadingLayout` for the retry, since the initial requests use it. However, `getAllProjectsSuccess` does not hide the overlay, and the overlay also stands for the tasks request started in `initView`. Hiding it on project success could end the loading state of a tasks request that is still running. A toast gives the feedback without tying the two together. The failure path still hides the overlay after 1000 ms, as it does now.

The time at which `isLoadingProjects` is cleared after a failure matters. If I cleared it at the start of `getAllProjectsFailed`, a tap during the 1000 ms wait could start a new request, and the old error toast would then appear in the middle of it. I therefore clear both flags inside the delayed callback, next to the toast. Until the user has seen the error, the failed attempt counts as still running.

Take a load that fails with "timeout", followed by a tap two seconds later. Under the present lines `projectsWindow` is uninitialized, so the tap has no effect, and neither does any later one. With the new code both flags are false by then, so the tap sets `openProjectsOnLoad`, shows the loading text and calls `getAllProjects` again. If that answers with the names "A" and "B", the popup is built from them and opens at once, with the arrow in its open state.

Now take a tap 400 ms after that same failure callback. `isLoadingProjects` is still true, so the tap only records the wish and shows the loading text, and no request goes out. At 1000 ms both flags become false and "timeout" is shown. The next tap sends a fresh request. The user needs one tap more in this narrow window, which I accept in return for never having two project requests overlap.

Opening the popup from a callback brings a risk that the click listener did not have: the answer can arrive when the screen is already closing. Showing a `PopupWindow` against an activity whose window is gone throws, so `getAllProjectsSuccess` checks `isFinishing` and `isDestroyed` before it opens anything. The wish is cleared either way. The dismiss listener already calls `changeProjectArrowDir(1)`, so a popup opened this way restores the arrow just like one opened directly.

Exceptions need care as well. `initView` swallows whatever the requests throw, so a retry that let the same exception escape would turn a dead control into a crash. The tap therefore catches it, clears both flags and shows a short Chinese message, in line with the other hard-coded texts in `initView`. The `catch` in `initView` now clears `isLoadingProjects`, because otherwise a request that threw immediately would look as if it were running forever. If the presenter itself could not be created, there is nothing to ask, and the tap stays without effect as today.

The scheme relies on the presenter answering each `getAllProjects` call with one of the two project callbacks, which it probably does but which is worth checking. If an answer never came, taps would keep waiting for it. The existing test that starts `AcceptencedHouseActivity` through Robolectric's `setup()` should be unaffected, since without a tap the initial requests are the same, go out in the same order, and no popup opens by itself.

A test should pin down four cases. A success without a prior tap leaves the popup closed. A tap during loading, followed by `getAllProjectsSuccess`, opens it and sends no second request. A call to `getAllProjectsFailed`, then 1000 ms of main looper time, then a tap, leads to exactly one new project request. Finally, a success that arrives after the activity has been destroyed, with a tap still waiting, must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of accepted houses that can be filtered by project through a dropdown popup.
  * initView creates the presenter and starts two requests: tasks for an empty project id with
- * status argument 2, and the project list. getAllProjectsSuccess builds the popup. Choosing a
+ * status argument 2, and the project list. getAllProjectsSuccess builds the popup. Tapping the
+ * project name before the popup exists waits for the running project request, or sends a new one
+ * if none is running, and the popup then opens as soon as the list arrives. Choosing a
  * project, pulling to refresh, or scrolling to the end each issue another tasks request for the
  * current proId. The isFirst flag decides whether a tasks result builds a new adapter and wires up
  * the list, or updates the existing adapter. Failure callbacks hide the loading overlay after a
@@ -67,6 +69,18 @@
     internal var isFirst = true
 
     /**
+     * True from sending a project list request until its result has been handled; for a failure
+     * that is when the error toast appears. Keeps a tap from sending a second request meanwhile.
+     */
+    private var isLoadingProjects = false
+
+    /**
+     * True when the user tapped the project name before the popup existed, so the next
+     * getAllProjectsSuccess opens it. The initial load alone never sets this.
+     */
+    private var openProjectsOnLoad = false
+
+    /**
      * Runs the delayed hide/toast callbacks; onDestroy removes any still pending so they don't
      * touch a destroyed activity.
      */
@@ -80,17 +94,14 @@
         try {
             presenter = TasksListPresenter(this, this, this)
             presenter.getTasks("", 2)
-            presenter.getAllProjects()
+            requestProjects()
             loadingLayout.show(resources.getString(R.string.loading))
         } catch (e: Exception) {
-
+            // A request that threw is not running, so a later tap may send it again.
+            isLoadingProjects = false
         }
         findViewById<TextView>(R.id.tasksText).setOnClickListener {
-            // the popup only exists once the project list has loaded
-            if (::projectsWindow.isInitialized) {
-                projectsWindow.showAsDropDown(it, 0, dpToPx(2f))
-                changeProjectArrowDir(0)
-            }
+            onProjectTitleClick()
         }
     }
 
@@ -149,6 +160,49 @@
     }
 
     /**
+     * 请求项目列表
+     */
+    private fun requestProjects() {
+        // Set before the call so that a result delivered at once still finds the flag true.
+        isLoadingProjects = true
+        presenter.getAllProjects()
+    }
+
+    /**
+     * 点击项目名称：已有弹出层则直接显示，否则等待或重新请求项目列表
+     */
+    private fun onProjectTitleClick() {
+        if (::projectsWindow.isInitialized) {
+            showProjectWindow()
+            return
+        }
+        // Without a presenter nothing can be requested; a tap that is already waiting needs no
+        // second toast.
+        if (!::presenter.isInitialized || openProjectsOnLoad) {
+            return
+        }
+        openProjectsOnLoad = true
+        showToast(resources.getString(R.string.loading))
+        if (!isLoadingProjects) {
+            try {
+                requestProjects()
+            } catch (e: Exception) {
+                isLoadingProjects = false
+                openProjectsOnLoad = false
+                showToast("项目列表加载失败")
+            }
+        }
+    }
+
+    /**
+     * 显示项目弹出窗口
+     */
+    private fun showProjectWindow() {
+        projectsWindow.showAsDropDown(findViewById<TextView>(R.id.tasksText), 0, dpToPx(2f))
+        changeProjectArrowDir(0)
+    }
+
+    /**
      * 改变箭头朝向
      */
     private fun changeProjectArrowDir(status: Int) {
@@ -247,11 +301,23 @@
         // click shows.
         this.projects = projects
         projectsWindow = initProjectWindow()
+        isLoadingProjects = false
+        if (openProjectsOnLoad) {
+            openProjectsOnLoad = false
+            // The result may arrive while the screen is closing, when a popup can't be shown.
+            if (!isFinishing && !isDestroyed) {
+                showProjectWindow()
+            }
+        }
     }
 
     override fun getAllProjectsFailed(err: String) {
         // Hides the overlay after 1000 ms; the tasks request may still be loading at that point.
+        // The flags are cleared together with the toast, so a tap during the wait can't start a new
+        // request that this old error would then interrupt.
         mHandler.postDelayed({
+            isLoadingProjects = false
+            openProjectsOnLoad = false
             loadingLayout.hide()
             showToast(err)
         }, 1000)
